Every dig runs to the same fixed pattern: the site is drawn at random from two waypoints, digging stops once the elapsed time passes 120, and each decision while digging has a one in five chance of treasure. Code that starts a dig has no say in any of this, so a scene cannot ask for a short dig, a particular spot, a certain find or a dig with no treasure at all. Let the starter of a dig choose these things. A dig that can never find treasure should not load the chest either. Digs started as they are today must behave exactly as before.

The shape of a dig is set by three literals. `onInit` draws its site with `listOf(36, 20).random()`, the 120 limit is written into both `update` and `decideNextAction`, and the treasure roll is `randomizer().nextInt(5) == 0`. The constructor takes only a context, an actor and a mood, so none of these can be influenced by whoever starts the dig. Mood is the one input that varies, and none of these three expressions reads it.

That matters for scenes as much as for checks. Someone who wants the creature at waypoint 36 has to start digs until the draw falls that way. Someone who wants a dig without a find has to hope that no roll comes up zero. The chest is also created in `onStarted` without any condition, so even a dig whose rolls all miss pays for loading it.

I put the settings into one small class, `DigOptions`, and give the constructor a last parameter of that type with a default. The alternative is three loose constructor parameters, but two of them would be plain integers sitting next to an optional integer, and a call such as 36, 30, 0 says little at the place where it is written. Deriving the values from mood is another possibility, since mood is already passed in. It would change every dig that runs today, though, and it still would not let a scene name a site.

The defaults carry the present numbers: no fixed site, a limit of 120 and odds of one in five. The context code constructs the creature with three arguments, and so does a test that passes `Mood(0.5f)`. Both calls still fit, because the new parameter comes last and has a default. With the defaults the random calls are also the same ones in the same places: one draw from the two sites, and one `nextInt(5)` per decision while digging. A seeded randomizer therefore gives the same treasure rolls.

For the site I use a nullable waypoint id rather than a list of candidates. A list could be empty, and `random()` on an empty list throws, so it would need a check of its own. With a null the existing draw simply stays as the fallback. The description of the setting says that waypoint 20 keeps its offset approach and that other waypoints are walked to directly. An id that does not exist in the landscape probably fails at the waypoint lookup, as any wrong id would, so I add no second check for it.

The time limit needs care because it is tested twice, once as `elapsedTime() > 120` to leave the loop and once as `elapsedTime() <= 120` to keep deciding on more digging. If only one of them followed the setting, the creature could leave the loop and then be told to dig again. I route both through one private function, `digTimeIsUp()`, with the strict comparison, and the second place negates it. At an elapsed time of 121 the present code ends the dig, and the default still does. At exactly 120 both the old and the new condition let it go on. With a limit of 30, a value of 31 ends the dig, where today it would carry on until the time passes 120.

The odds keep the meaning of the present roll, one chance in so many. A roll of 3 out of `nextInt(5)` is a miss today and stays one. With odds of 1, `nextInt(1)` can only return 0, so the first decision made while the dig animation plays finds treasure. Odds of 0 mean never, and there the roll must be skipped, because `nextInt` rejects a bound of 0. That is why `findsTreasure()` asks `hasTreasure` first.

Without treasure the chest has no part to play, so `onStarted` returns right after the call to its parent when `hasTreasure` is false. Such a dig ends through cancel, the time limit or the drift check in `update`, never through a find.

I reject values that make no sense when the options are built: a limit of 0 or less, and negative odds. Failing there points at the scene that wrote the number, whereas negative odds would otherwise pass silently as a dig without treasure. One thing still has to be checked: whether `elapsedTime()` also counts the walk to the site. If it does, a very short limit could run out before the first stroke.

Tests should pin the defaults first: three arguments, and an end after 120 but not at 120. Beyond that, odds of 1 should queue state 2002 on a decision made while digging, odds of 0 should never queue it and should load no chest, and a short limit should make `update` and `decideNextAction` agree that the dig is over. A fixed site should be the one approached on every run.

@@ -3,7 +3,8 @@
  * approach actions. decideNextAction then chains dig start, a looping dig, an occasional treasure
  * find and a finish. setState maps states 2000–2003 onto the animations array by offset. While the
  * dig loops, update turns the animation's dig progress into sideways movement. A chest actor is
- * created in onStarted and removed again in onReset.
+ * created in onStarted and removed again in onReset. DigOptions can fix the site, change the time
+ * limit and change or switch off the treasure find; a dig without treasure creates no chest.
  */
 package creature
 
@@ -16,7 +17,36 @@
 import spineconfig.SpineActorConfig
 import kotlin.math.abs
 
-internal class DigingCreature(context: CreatureContext, actor: SpineActor, private val mood: Mood) : CreatureBase(context, actor) {
+/**
+ * Settings for one dig. The defaults give the usual dig: a random site, a time limit of 120 and
+ * one chance in five of treasure per decision.
+ *
+ * @property site waypoint to dig at, or null to draw one of the two usual sites. Waypoint 20 keeps
+ * its offset approach, any other waypoint is walked to directly.
+ * @property timeLimit the dig ends once elapsedTime() is past this value.
+ * @property treasureOdds one chance in this many to find treasure, rolled at each decision while
+ * digging. 1 finds it at the first roll, 0 never finds any.
+ */
+internal class DigOptions(
+    val site: Int? = null,
+    val timeLimit: Int = 120,
+    val treasureOdds: Int = 5,
+) {
+    val hasTreasure: Boolean
+        get() = treasureOdds > 0
+
+    init {
+        require(timeLimit > 0) { "timeLimit must be positive, was $timeLimit" }
+        require(treasureOdds >= 0) { "treasureOdds must not be negative, was $treasureOdds" }
+    }
+}
+
+internal class DigingCreature(
+    context: CreatureContext,
+    actor: SpineActor,
+    private val mood: Mood,
+    private val digOptions: DigOptions = DigOptions(),
+) : CreatureBase(context, actor) {
     /**
      * Set by the cancel signal. Once true, update leaves the dig loop and decideNextAction queues
      * only the finish sequence.
@@ -100,8 +130,8 @@
     }
 
     override fun onInit() {
-        // pick one of two dig sites
-        val site = listOf(36, 20).random()
+        // use the requested dig site, or pick one of the two usual ones
+        val site = digOptions.site ?: listOf(36, 20).random()
         actionQueue().add(Pair(1001, 0))
         actionQueue().add(Pair(1002, 0))
         actionQueue().add(Pair(1005, 0))
@@ -143,9 +173,10 @@
                 val speed = if (digProgress > 0f) walkSpeed() else 6f
                 move(Vector2(part, 0f), speed, dtS)
                 val distToTarget = abs(actor.worldX - targetPosition.x)
-                // Any one of these ends the dig: cancel, elapsedTime() past 120, or drifting a
-                // full walkDistance() from targetPosition. Each case hands over to base state 3.
-                if (done || elapsedTime() > 120 || distToTarget >= walkDistance()) {
+                // Any one of these ends the dig: cancel, elapsedTime() past the time limit, or
+                // drifting a full walkDistance() from targetPosition. Each case hands over to base
+                // state 3.
+                if (done || digTimeIsUp() || distToTarget >= walkDistance()) {
                     setState(3)
                 }
             }
@@ -159,12 +190,21 @@
         }
     }
 
+    /** Shared by update and decideNextAction, so that both agree on when the dig is over. */
+    private fun digTimeIsUp() = elapsedTime() > digOptions.timeLimit
+
+    /**
+     * Rolls once for treasure. With odds of 0 there is no roll, as nextInt needs a positive bound.
+     */
+    private fun findsTreasure() =
+        digOptions.hasTreasure && randomizer().nextInt(digOptions.treasureOdds) == 0
+
     override fun decideNextAction() {
         val playingDigAnimation = currentAnimations()[0] == animations[0]
-        if (!done && elapsedTime() <= 120) {
+        if (!done && !digTimeIsUp()) {
             if (playingDigAnimation) {
-                // One chance in five per decision to find treasure and queue the closing actions.
-                if (randomizer().nextInt(5) == 0) {
+                // One roll per decision; a find queues the treasure and the closing actions.
+                if (findsTreasure()) {
                     actionQueue().add(Pair(2002, 0))
                     actionQueue().add(Pair(14, 2))
                     actionQueue().add(Pair(1004, 0))
@@ -208,6 +248,8 @@
 
     override fun onStarted() {
         super.onStarted()
+        // A dig that can never find treasure needs no chest.
+        if (!digOptions.hasTreasure) return
         // The chest joins the landscape's content container only once loaded. The stored reference
         // is what lets onReset remove it.
         val chest = SpineActor(context(), SpineActorConfig(context().landscape(), SpineObject(context().renderer())).apply {
